The programme list flags programmes that match the completed queue, but it always shows every fetched programme, so on a full day the flagged ones are hard to pick out. Let a screen ask for only the matching programmes. Lists that do not ask must stay as they are.

For every fetched programme, loadPrograms builds one ProgramData and passes set.contains(program.start) as a flag. The queue match therefore only affects how a row is marked, never whether it appears. A user who wants only the completed programmes has to scan all the rows, and the view offers no setting to narrow them.

I prefer a public property on the view to an extra parameter on loadPrograms. EpgCatchUpFragment calls loadPrograms in two places and ProgramListLoader calls it as well, so a parameter would have to be passed consistently through each of them. A property is set once, next to channel, and every later load follows it. It defaults to false, and the existing calls compile unchanged. I copy it into a local once per load, so that a change made halfway through the mapping cannot produce a half-filtered list.

The match should be computed once per programme and used both for the flag and for the decision to drop the row, so the two can never disagree. Suppose programmes start at 19:00, 20:00 and 21:00 and set holds only the 20:00 instant. Today the result is three rows, with the flag true on the second. With the option on, the result is the 20:00 row alone, still flagged; with it off, all three rows remain. If set is empty and the option is on, the list is empty, and it replaces the old rows just as a null fetch result does.

Two consequences remain. Matching is by start time, so a queue entry from another channel with the same start probably counts as a match, and the filter inherits that. Also, nextProgramOrNull reads the next row, which in a filtered list may not be the next broadcast. The header comment has to mention the omission. A test should pin down the 20:00 case with the option on and off, plus the empty set.

@@ -3,7 +3,8 @@
  * start matches an entry from the completed queue. Callers must set epgDataManager and channel
  * before loadPrograms runs. loadPrograms first collects those queued start times, then fetches the
  * day's programmes on the IO dispatcher, builds a ProgramData with a formatted start time for
- * each, and replaces the rows. currentProgramOrNull and nextProgramOrNull read the selected row
+ * each, and replaces the rows. With showOnlyCompleted set, programmes that match no queue entry
+ * are left out. currentProgramOrNull and nextProgramOrNull read the selected row
  * and the row after it.
  */
 package com.quatetia.features.epg.ui.single
@@ -41,6 +42,12 @@
     lateinit var database: AppDatabase
 
     lateinit var channel: DBChannel
+
+    /**
+     * When true, loadPrograms keeps only the programmes whose start matches an entry from the
+     * completed queue. It is read once per load, so a change takes effect with the next load.
+     */
+    var showOnlyCompleted: Boolean = false
 
     /**
      * Read once when the view is built, so a later change to the system clock format is not picked
@@ -83,8 +90,11 @@
 
             // A null fetch result gives an empty list, which still replaces the old rows through
             // setItems.
+            val onlyCompleted = showOnlyCompleted
             val programs = (epgDataManager.fetch(firstDayEpg)?.programs ?: emptyList())
-                .map { program ->
+                .mapNotNull { program ->
+                    val isCompleted = set.contains(program.start)
+                    if (onlyCompleted && !isCompleted) return@mapNotNull null
                     val now = Instant.now()
                     ProgramData(
                         program,
@@ -92,7 +102,7 @@
                         now.isAfter(program.start) && now.isBefore(program.end),
                         false,
                         timeFormat.format(program.start.atZone(ZoneId.systemDefault())),
-                        set.contains(program.start),
+                        isCompleted,
                         false,
                     )
                 }
